The only way for a user to get rid of the T-point float box today is the permanent dismissal: once it is used, the box never comes back. Product wants a softer choice as well, "not now", that hides the box for a chosen number of days, today included, and then lets it appear again under the usual daily rules. The permanent dismissal must keep working exactly as it does. Existing callers should see no change in behaviour unless they use the new option. It matters because many users only want a break from the box, not to lose it forever.

The float box's visibility is decided in checkAndResetDaily. It first resets the daily counters whenever the stored treasureBoxShowTime differs from today. It then returns false if any of four conditions holds: the start count exceeds getShowTimes, treasureBoxShow is false, isTpointShowEnabled is false, or isFloatBoxNeverShow is false. The last condition is the only one a user can drive directly, through dismissFloatBox, which writes false into floatBoxNeverShow. Nothing in the class ever sets that flag back to true, so the dismissal is final.

That leaves a gap between "show it under the daily rules" and "never show it again". A user who is briefly annoyed has to pick the permanent option, and the product loses the box for that user for good. What is missing is a temporary dismissal that ends by itself.

I want to state it as "hide for N days, counting today as the first". Then 1 means "rest of today", and 3 means today and the next two calendar days. The natural thing to store is the last day on which the box stays hidden, as a 'yyyy-MM-dd' string in a new StringPref. That matches how every other date in this class is kept. The file header already says such dates are compared as text, and that '0000-00-00' is the "not recorded" default. Because the format is fixed-width with a four-digit year first, lexicographic order equals chronological order. So "snoozed" is simply getTodayDate().compareTo(snoozeUntil) <= 0. The '0000-00-00' default sorts before any real date, so even without a special case it would never hide anything. I still route it through isEmptyDate, and I treat null as not snoozed, so the intent is obvious.

I considered storing a start date plus a day count, or an epoch millisecond deadline in a LongPref. A millisecond deadline would make "rest of today" depend on the time of day the user tapped, and it would drift from the calendar-day logic that checkAndResetDaily already uses. A start date plus count would need parseDate and a day-difference computation like the one in shouldShowInviteDialog. That computation truncates, and it is sensitive to daylight-saving hours. An end date computed once, at snooze time, avoids both problems. The comparison then stays a plain string comparison in the same default time zone that getTodayDate uses.

To compute the end date I use java.util.Calendar. I take Calendar.getInstance() and add days - 1 to DAY_OF_MONTH, which rolls over month and year boundaries correctly. I format the result with the same "yyyy-MM-dd" pattern. Calendar.getInstance uses the default time zone and locale, as new SimpleDateFormat does, so the stored end date and getTodayDate agree on what "today" is. It needs a new import of java.util.Calendar. To avoid a second copy of the format pattern, I pull the formatting into a small private formatDate(Date) helper, and getTodayDate calls it. That helper still creates a new SimpleDateFormat per call, so the existing thread-safety remark stays true, and I reword it to sit on the helper.

Here is a worked example. Suppose today is 2024-03-10 and the user calls snoozeFloatBox(3). The stored end date becomes 2024-03-12. On 2024-03-10, 03-11 and 03-12, the comparison gives a value of zero or less, so the box is hidden. On 2024-03-13, "2024-03-13".compareTo("2024-03-12") is positive, so the snooze no longer blocks. For a month boundary, snoozeFloatBox(2) on 2024-01-31 stores 2024-02-01. Under the present code none of this exists. After dismissFloatBox the box is gone forever, and without it the box follows only the counters and the remote flags.

For non-positive arguments I do not want to store a date in the past. Such a date would be harmless, but it would be confusing. A count below 1 has no sensible "hide" meaning, so I make it clear the snooze by writing back '0000-00-00'. That gives callers a way to cancel a snooze without a separate method. A later call simply replaces the stored end date, even when the new one is sooner, so the most recent user choice wins. I spell that out in the Javadoc, because a caller might otherwise expect the longer of the two to stick.

In checkAndResetDaily I add the snooze as a fifth blocking condition, at the end of the existing OR chain. The daily reset block above it stays untouched, and so does the ordering of the other tests. The result is still false whenever any of the old conditions holds. That means every caller that never snoozes gets exactly today's result: the default end date never blocks. One existing quirk carries over. The box is not marked shown while it is snoozed, so every call during the snooze probably repeats the daily reset and puts the start count back to 1, just as it does today before markTreasureBoxShown runs. That is already how the method behaves, and I describe it in the Javadoc rather than change it.

The permanent dismissal keeps priority for free: if floatBoxNeverShow is false, the method returns false whatever the snooze says. I do not let snoozeFloatBox touch floatBoxNeverShow, and I do not let dismissFloatBox touch the snooze date. The two stay independent, and a snooze can never undo a permanent dismissal. I add a short Javadoc to dismissFloatBox that points to the temporary alternative, and I extend the floatBoxNeverShow comment the same way, so the contrast is visible from both sides.

The new preference gets its own key, "tpoint_float_box_snooze_until", in the same 'tpoint_model' file. Existing keys, their defaults and their stored formats stay exactly as they are. Saved data from current installs reads the missing key as the default and behaves as before. The BottomTabMainActivity call to dismissFloatBox and the other call sites keep compiling and keep their results. The new public method is additive, so the UI can call it from a "not now" action whenever that is wired up.

I keep isFloatBoxSnoozed private, like isFloatBoxNeverShow. Callers already ask the combined question through checkAndResetDaily, and exposing the raw flag would invite them to duplicate the decision logic. If a screen later needs to show "hidden until …", the stored string can be exposed then.

A few edge cases are worth naming. If the user moves the device clock back, a snooze lasts longer; if they move it forward, it ends early. That is the same exposure the daily reset already has, since it also trusts getTodayDate. A time-zone change shifts "today" for both the end date and the comparison together, so the worst effect is one day either way. Very large day counts are still fine for Calendar within realistic ranges, and the four-digit year keeps the text comparison valid.

Tests should pin down several cases. With no snooze, checkAndResetDaily must return what it returns today. snoozeFloatBox(1) must hide the box today and no longer tomorrow. snoozeFloatBox(3) must still hide it on the third day and no longer on the fourth. A month rollover must produce the correct end date. snoozeFloatBox(0), and negative counts, must clear an active snooze. A later, shorter snooze must replace a longer one. And dismissFloatBox must still block after the snooze period has ended.

I also mend the comments that the change would otherwise make incomplete: the class header gets one sentence about the two kinds of dismissal, the checkAndResetDaily Javadoc mentions the snooze, and the inline "any one condition blocks display" comment keeps its example and gains one for an active snooze.

@@ -4,7 +4,7 @@
  * invite dialog may appear. One instance, created eagerly, serves all callers. Dates are kept as
  * 'yyyy-MM-dd' strings in the default time zone and compared as text, with the default
  * '0000-00-00' meaning not yet recorded. Several checks also write state, so the order and number
- * of calls matter.
+ * of calls matter. The float box can be dismissed for good or only snoozed for a number of days.
  */
 package com.ss.android.application.app.mine.tpoints.models;
 
@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TPointPrefs extends MultiProcessSharedPrefModel{
@@ -60,9 +61,15 @@
     public IntPref startTimeCurrent = new IntPref("start_time_current", 0);
     /**
      * True until dismissFloatBox clears it; after that, checkAndResetDaily returns false on every
-     * call.
+     * call. The temporary snooze below never changes this flag.
      */
     private BooleanPref floatBoxNeverShow = new BooleanPref("tpoint_float_box_never_show",true);
+    /**
+     * Last day on which the float box stays hidden after snoozeFloatBox; the box may show again
+     * from the following day. The default '0000-00-00' sorts before any real date, so it never
+     * hides the box.
+     */
+    private StringPref floatBoxSnoozeUntil = new StringPref("tpoint_float_box_snooze_until", "0000-00-00");
     /**
      * Remote guide configuration, kept through Gson with a TypeToken for its type and defaulting
      * to a new TpointGuide.
@@ -124,13 +131,17 @@
         });
     }
 
-    /**
-     * Creates a new SimpleDateFormat on each call, because that class is not thread-safe when
-     * shared.
-     */
     private String getTodayDate() {
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return formatDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats as 'yyyy-MM-dd' in the default time zone. Creates a new SimpleDateFormat on each
+     * call, because that class is not thread-safe when shared.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -164,7 +175,8 @@
     /**
      * Resets the daily state on a new day, then reports whether the box may show. Until
      * markTreasureBoxShown stores today's date, every call repeats the reset and puts the start
-     * count back to 1.
+     * count back to 1. While a snooze from snoozeFloatBox covers today, the reset still runs but
+     * the result is false.
      */
     public boolean checkAndResetDaily() {
         if (!treasureBoxShowTime.get().equals(getTodayDate())) {
@@ -174,18 +186,51 @@
             treasureBoxHasShow.set(true);
         }
         // Any one condition blocks display. Example: with show_times 3 and a start count of 4, the
-        // first test already gives false, whatever the flags.
-        if (getStartCount() > getShowTimes() || !treasureBoxShow.get() || !isTpointShowEnabled() || !isFloatBoxNeverShow()) {
+        // first test already gives false, whatever the flags. Likewise a snooze ending today or
+        // later gives false even when every other test passes.
+        if (getStartCount() > getShowTimes() || !treasureBoxShow.get() || !isTpointShowEnabled() || !isFloatBoxNeverShow()
+                || isFloatBoxSnoozed()) {
             return false;
         }
         return true;
     }
+    /**
+     * Hides the float box for good. For a temporary break use snoozeFloatBox instead.
+     */
     public void dismissFloatBox() {
         floatBoxNeverShow.set(false);
     }
 
     private boolean isFloatBoxNeverShow(){
         return floatBoxNeverShow.get();
+    }
+
+    /**
+     * Hides the float box for the given number of days, counting today as the first: 1 hides it
+     * for the rest of today, 3 hides it today and the next two days. Unlike dismissFloatBox this
+     * ends by itself and never overrides a permanent dismissal. A later call replaces the earlier
+     * end date, even when it is sooner; a value below 1 clears any snooze.
+     */
+    public void snoozeFloatBox(int days) {
+        if (days < 1) {
+            floatBoxSnoozeUntil.set("0000-00-00");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        floatBoxSnoozeUntil.set(formatDate(calendar.getTime()));
+    }
+
+    /**
+     * True while today is on or before the stored snooze end date. Both are 'yyyy-MM-dd' strings,
+     * so comparing them as text follows the calendar.
+     */
+    private boolean isFloatBoxSnoozed() {
+        String snoozeUntil = floatBoxSnoozeUntil.get();
+        if (snoozeUntil == null || isEmptyDate(snoozeUntil)) {
+            return false;
+        }
+        return getTodayDate().compareTo(snoozeUntil) <= 0;
     }
 
     /**
